The round list on the photo scorecard screen loses track of its own requests. When the search filter changes while an earlier request is still running, whichever answer arrives last wins. That can show unfiltered rounds under an active filter, or store filtered rounds as the cached rounds list. Scrolling can also fire several page requests at once, keeps asking after the last page has arrived, and skips a page for good when its request fails. I want only the newest request to affect the screen, one page request at a time, no requests past the end, and failed pages retried on the next scroll.

Today `loadScoreHistory(offset)` is fire-and-forget. It sets `pageNumber = offset`, shows the progress bar, and at offset 0 swaps `scoreHistories` for the cached rounds list. If the user has an id, it then enqueues `getScoreHistoryList(searchText, "", "", offset, pageSize)`. The callback has no idea whether a newer request has been sent since. On a good answer it writes `scoreHistories` and calls `showScoreHistory(offset)`, and either way it calls `showProgress(false)`.

Several things trigger a first-page load. Picking a facility sets `searchText` to its id and calls `loadScoreHistory(0)`. Dismissing the dropdown with an empty box resets `searchText` to "" and does the same. Pull-to-refresh also loads offset 0. So two first-page requests for different filters can easily overlap, and nothing orders their answers.

The bad case is concrete. The user picks facility F1, which sends request B with search "F1". Then they clear the box and dismiss, which sends request C with search "". If B comes back after C, `showScoreHistory(0)` runs with `searchText` already "". It therefore calls `saveRoundsList` with the F1-only rows, and the cache that every later unfiltered visit shows first now holds a filtered list. The reverse order shows unfiltered rows while a filter is active. A stale page answer is just as bad: `showScoreHistory` with a non-zero offset appends to whatever adapter is current, so a page from the old filter lands at the bottom of the new filter's list.

Paging has its own problems. The scroll listener increments `pageNumber` and calls `loadScoreHistory(pageNumber)`, probably every time the list reaches its end. Nothing stops a second page request while the first is still out, and nothing stops requests once the server has returned a short page. When a page request fails, `pageNumber` has already moved on, so the next scroll asks for the following offset and the failed page never appears.

I want one rule to settle all of this. Every request that is actually sent gets a number from a counter, `requestGeneration`, and the callback remembers its own number. An answer or failure whose number no longer matches the counter returns at once. It does not touch the list, the cache or the progress bar. Hiding the progress bar matters here: a stale answer must not hide the spinner of the request that replaced it.

I considered two other fixes. One is to compare the response's `searchText` with the current one. That does not help when the filter is the same, as with two refreshes, and it does nothing for pages. The other is to rely only on `Call.cancel()`. That is not enough either, because the callback is a `RetryingCallback` that may re-enqueue a clone of the call, which a cancel on the original would probably not reach. The generation check covers both cases. Cancelling is only there to save the network round trip.

A first-page load always goes ahead. It cancels `pendingCall` if one exists, bumps the generation, and resets the paging state: `loadedOffset` goes to 0 and `lastPageReached` to false. Cancelling makes Retrofit call `onFailure` for the old call. Since that call's number is stale by then, the failure is ignored instead of hiding the new spinner.

A page load with a non-zero offset is refused in two cases: while `pendingCall` is non-null, or once `lastPageReached` is set. Refusing has to undo the listener's increment, because the listener bumps `pageNumber` before it calls in. If a request is pending, `pageNumber` goes back to `pendingOffset`. Otherwise it goes back to `loadedOffset`. This also covers a page asked for while the first-page request is still out. Before, such a page could be appended to the cached list, only to be thrown away when the first page arrived. Now the request is simply not made. The refusal returns before `showProgress(true)`, so a refused scroll does not flash the bar.

On a good answer with a true status, the callback clears `pendingCall` and records `loadedOffset = offset`. It sets `lastPageReached` when the data is null or holds fewer than `pageSize` rows, then shows the rows as before. On a false status, an empty body, an error response or a transport failure, it clears `pendingCall` and sets `pageNumber = loadedOffset`, so the next scroll asks for the same page again. That assignment needs no special case for offset 0. The generation check guarantees the failing request is the latest one. A first-page load resets `loadedOffset` to 0, and no page can be accepted while that load is pending, so at offset 0 the rollback writes the 0 that `pageNumber` already holds. The dialog for a JSON error message and the printing of parse failures stay as they are.

The request has to be stored before it is enqueued, so I split the one-liner into assigning `pendingCall` and then enqueueing it, with `pendingOffset` set just before. Callbacks arrive later on the main thread, so the callback cannot see a stale `pendingCall`. Without a user id nothing is sent and `pendingCall` stays null, which keeps the documented behaviour: the progress bar stays visible and no request goes out.

I also override `onDestroy` to cancel the pending call and bump the generation, so an answer that arrives after the screen is gone does not touch its views. It is declared `public final` like the other lifecycle overrides here, and it calls `super.onDestroy()` last. I still have to check that the base activity does not declare `onDestroy` final.

Take a first page that comes back with 12 rows. Now `lastPageReached` is true. The listener then sets `pageNumber` to 1 and calls `loadScoreHistory(1)`, which returns with `pageNumber` back at 0 and no request sent. Before, each such scroll requested the next offset, starting at 1. Or take a page 2 request that fails with a transport error while `loadedOffset` is 1. `pageNumber` drops from 2 to 1, and the next scroll asks for 2 again instead of 3. In the B/C race above, B's answer now carries an older number than C's. It is dropped, and the cached rounds list keeps C's unfiltered rows.

The comments have to follow. The `pageNumber` doc now says it is put back when a page is refused or fails. The `loadScoreHistory` doc describes refusals and cancellation. The callback comment no longer claims that a false status changes nothing, since it now rewinds `pageNumber`. Callers keep their access. `pageNumber` stays public and writable, `loadScoreHistory(int)` keeps its signature, and `pageSize` is unchanged. The new state fields are private.

A test should pin down several things. First, a late answer for an older generation leaves the adapter and the saved rounds list unchanged. Second, a cancelled call's `onFailure` leaves the progress bar visible for the newer request. Third, a second page call while one is pending sends nothing and restores `pageNumber`. Fourth, a short page stops further page requests until the next `loadScoreHistory(0)`. Fifth, a failed page restores `pageNumber` to the last loaded offset.

@@ -80,9 +80,32 @@
      */
     public final int pageSize = 35;
     /**
-     * Holds the offset of the most recent loadScoreHistory call.
+     * Holds the offset of the most recent score-history request that was sent. A page request that
+     * is refused or fails puts it back, so the next scroll asks for the same page again.
      */
     public int pageNumber = 0;
+    /**
+     * Offset of the last page the server answered with a true status; 0 after a first-page load.
+     */
+    private int loadedOffset = 0;
+    /**
+     * Score-history request still waiting for its answer, or null; at most one is in flight.
+     */
+    private Call<ScoreHistoryResponse> pendingCall;
+    /**
+     * Offset that pendingCall asked for.
+     */
+    private int pendingOffset = 0;
+    /**
+     * Increased for every request sent and every first-page load; an answer carrying an older
+     * number is dropped.
+     */
+    private int requestGeneration = 0;
+    /**
+     * Set once a page comes back with fewer than pageSize rows, so scrolling asks for no more
+     * pages until the next first-page load.
+     */
+    private boolean lastPageReached = false;
     public AutoCompleteTextView searchEditText;
     /**
      * Current search text; while it is empty the cached rounds list is both shown and rewritten,
@@ -192,13 +215,28 @@
      * Loads one page of score history starting at offset. At offset 0 the cached rounds list takes
      * the place of the previous rows and is shown at once when no search is active. Then, when the
      * user has a non-empty id, the server is asked for pageSize rows matching searchText. Without
-     * such an id no request is sent and the progress bar stays visible.
+     * such an id no request is sent and the progress bar stays visible. A later page is refused
+     * while another request is in flight or after the last page arrived; pageNumber then goes back
+     * to the offset already requested or loaded. Offset 0 always goes ahead and cancels any
+     * request still in flight, whose answer is then dropped.
      */
     public final void loadScoreHistory(int offset) {
+        if (offset != 0 && (pendingCall != null || lastPageReached)) {
+            pageNumber = pendingCall != null ? pendingOffset : loadedOffset;
+            return;
+        }
+
         showProgress(true);
 
         pageNumber = offset;
         if (offset == 0) {
+            if (pendingCall != null) {
+                pendingCall.cancel();
+                pendingCall = null;
+            }
+            requestGeneration++;
+            loadedOffset = 0;
+            lastPageReached = false;
             if (scoreHistories != null) {
                 scoreHistories.clear();
             }
@@ -212,22 +250,35 @@
         }
 
         if (userInfo != null && !RakUtils.isNullOrEmpty(userInfo.getUserId())) {
+            final int generation = ++requestGeneration;
             RetryingCallback<ScoreHistoryResponse> callback = new RetryingCallback<ScoreHistoryResponse>(this) {
 
-                // A successful body whose status flag is true replaces scoreHistories and shows it
-                // for this offset, while a false status or empty body changes nothing. An
-                // unsuccessful response shows the message field of its JSON error body in a
-                // dialog, and any read or parse failure is only printed.
+                // An answer to a request that a newer one has replaced is dropped without touching
+                // the list or the indicators. Otherwise a successful body whose status flag is
+                // true replaces scoreHistories, marks the last page when it holds fewer than
+                // pageSize rows and shows it for this offset, while a false status or empty body
+                // only puts pageNumber back. An unsuccessful response also puts pageNumber back
+                // and shows the message field of its JSON error body in a dialog, and any read or
+                // parse failure is only printed.
                 @Override
                 public void onErrorResponse(Response<ScoreHistoryResponse> response) {
+                    if (generation != requestGeneration) {
+                        return;
+                    }
+                    pendingCall = null;
                     showProgress(false);
                     if (response.isSuccessful()) {
                         final ScoreHistoryResponse scoreHistoryAPIResponse = response.body();
                         if (scoreHistoryAPIResponse != null && scoreHistoryAPIResponse.isStatus()) {
                             scoreHistories = scoreHistoryAPIResponse.getData();
+                            loadedOffset = offset;
+                            lastPageReached = scoreHistories == null || scoreHistories.size() < pageSize;
                             showScoreHistory(offset);
+                        } else {
+                            pageNumber = loadedOffset;
                         }
                     } else {
+                        pageNumber = loadedOffset;
                         try {
                             final ResponseBody errorBody = response.errorBody();
                             if (errorBody != null) {
@@ -243,14 +294,22 @@
 
                 @Override
                 public void onFailure(Call<ScoreHistoryResponse> call, Throwable t) {
-                    // A transport failure only hides the progress bar; rows already on screen
-                    // stay.
+                    // A cancelled or replaced request changes nothing. Otherwise a transport
+                    // failure hides the progress bar and puts pageNumber back; rows already on
+                    // screen stay.
+                    if (generation != requestGeneration) {
+                        return;
+                    }
+                    pendingCall = null;
+                    pageNumber = loadedOffset;
                     showProgress(false);
                 }
             };
             // Example: with searchText "" and offset 0 this asks for up to 35 rows with both other
             // filters empty.
-            restApi.getScoreHistoryList(searchText, "", "", offset, pageSize).enqueue(callback);
+            pendingOffset = offset;
+            pendingCall = restApi.getScoreHistoryList(searchText, "", "", offset, pageSize);
+            pendingCall.enqueue(callback);
         }
     }
 
@@ -304,6 +363,17 @@
     public final void onRestoreInstanceState(Bundle savedInstanceState) {
         super.onRestoreInstanceState(savedInstanceState);
         selectedRound = savedInstanceState.getParcelable("roundSelected");
+    }
+
+    @Override
+    public final void onDestroy() {
+        // Drop the request still in flight so its answer no longer reaches a finished screen.
+        if (pendingCall != null) {
+            pendingCall.cancel();
+            pendingCall = null;
+        }
+        requestGeneration++;
+        super.onDestroy();
     }
 
     @Override
